The properties table lets users edit every cell, including the property name. Some wizard panels work with a fixed set of property names where renaming a property would break the resource, and they have no way to lock that column. Allow the name column to be made read-only while values and descriptions stay editable. Keep today's fully editable behaviour as the default.

Today `isCellEditable` returns true for every row and column, and its comment states this plainly: every cell can be edited, including the name. A `JTable` built on this model asks `isCellEditable` before it starts an editor, so users can always overwrite a parameter name. That suits a panel where the user builds a free-form list of properties. It does not suit a panel where the names are predefined and only the values are meant to be filled in. The model has no setting for this, so such a panel would have to subclass the model or swap in a different one.

I want a per-model switch that controls only column 0. It is a boolean field that starts at true, with a setter and a getter, and `isCellEditable` returns it when `col == 0`. Because the default is true, the places that construct the model today with `new PropertiesTableModel(helper.getData())` get the same behaviour as before. A constructor flag would also work, but it would mean adding a second constructor for the same effect. A setter also lets a panel change the setting later, for example after `setData` switches the data object. I am leaving `setValueAt` alone. If code calls it directly for column 0, the name still changes. The switch only limits interactive editing through the table, which is the only path that consults `isCellEditable`.

Some examples: `isCellEditable(2, 0)` returns true today and stays true by default. After `setNameEditable(false)`, the same call returns false. `isCellEditable(2, 1)` and `isCellEditable(2, 2)` return true in both cases. Editability does not change what is drawn, so the setter does not need to fire a table event. An editor that is already open on a name cell is not cancelled, but that is the caller's concern. The comment on `isCellEditable` would become false, so I am rewriting it.

A test should check three things. The default allows editing every column. Turning the switch off blocks only column 0 and leaves columns 1 and 2 editable. Turning it back on restores editing of the name column.

@@ -24,6 +24,7 @@
 public class PropertiesTableModel extends AbstractTableModel
 {
     private Vector properties = null;
+    private boolean nameEditable = true;
     private static ResourceBundle bundle = ResourceBundle.getBundle("com.meltatra.ias.tools.forte.resreg.wizard.Bundle");
     
     public PropertiesTableModel(ResourceConfigData data)
@@ -62,10 +63,26 @@
     }
     
     /**
-     * Every cell can be edited, including the name.
+     * Controls whether the name column (column 0) accepts edits. Names are
+     * editable by default; value and description cells are always editable.
+     */
+    public void setNameEditable(boolean editable)
+    {
+      nameEditable = editable;
+    }
+
+    public boolean isNameEditable()
+    {
+      return nameEditable;
+    }
+
+    /**
+     * Every cell can be edited; the name column only while name editing is enabled.
      */
     public boolean isCellEditable(int row, int col) 
     {
+      if (col == 0)
+        return nameEditable;
       return true;
     }
 
